When no file information can be had for a track, the fallback opens the track details dialog from the playlist item alone. It readies that dialog before the item's title and description are in place, while the normal path readies it afterwards. The two paths are separate copies of the same steps and have drifted apart. Rework this so that a track without tags is shown in exactly the same way whichever path is taken, with the dialog always readied from the track it is about to show. Tracks that do have tags, and the failure toast, must behave as they do now.

There are two ways this screen ends up showing a file's details in dialog 2. One is FileTrackInfoListener.onTrackInfo, which receives a TrackInfo that may be null. The other is the run method behind createTrackInfoFallback, which has only the AudioItem. Both remove dialog 3, reset the trackInfo fields, fill them, refresh the labels, set showingTrackInfo and open dialog 2. Each spells the whole sequence out for itself.

The null branch of the listener and the fallback are meant to give the same picture: title and description from the item, with empty strings for artist, album, year and shoutcast. The field values do agree today. What differs is where prepareTrackInfoDialog sits. The listener calls it after the labels and the flag, directly before showDialog(2). The fallback calls it straight after resetTrackInfo, before any field is written.

The comments show that this is a real divergence. In the listener, the call is placed late so that it sees this item's values. In the fallback, a comment admits that it comes before the fields are set, and a later one explains that the labels still come out right because updateTrackLabels runs at the end. That covers the labels only. Whatever prepareTrackInfoDialog itself reads in the fallback is the state left by the reset.

Take an item with title "Morning" and description "Lesson one". In the present fallback, when prepareTrackInfoDialog runs, trackInfoTitle and trackInfoDescription hold whatever resetTrackInfo left there, not "Morning" and "Lesson one", and run has not yet set showingTrackInfo. The same item sent through the listener with a null TrackInfo reaches prepareTrackInfoDialog with "Morning", "Lesson one", four empty strings and the flag already true.

I can't tell from these lines how much of that reaches the user, since it depends on what prepareTrackInfoDialog does in the parent class. If it only readies a window, the difference is probably harmless; if it copies text or picks rows by which fields are filled, the fallback prepares an empty dialog. Either way, two orders for one outcome is wrong, and the late order is the one that can be justified from its name and from the listener's own comment.

The smallest repair is to move that one line down in the fallback. It would fix the order today, but it would leave two copies of a sequence of about a dozen statements whose order matters, and that duplication is what let them drift. The next field added to the dialog would have to be remembered in both places. I would rather have the sequence exist once.

So I put it in one private method on the activity, showFileDetails, taking the item and an optional TrackInfo. The listener passes on what it was given and the fallback passes null. The activity is the natural home, because every field and dialog call in the sequence belongs to it, and the nested classes can reach a private method of their enclosing class without widening anything.

I considered having the fallback create a FileTrackInfoListener and call onTrackInfo(null). That is shorter, but it reads as if an answer had arrived when none did, and it ties one callback to another. A common superclass for the two callbacks would also work, but it adds a type merely to hold a method that acts on the activity throughout. Keeping both callbacks as thin classes with their present names and constructors also means the factory methods return the same types as before.

The parameter is the TrackInfo itself rather than three separate strings. That keeps the null decision inside the shared method, next to the empty strings it produces, so there is one place that says what a track without tags looks like. It also keeps the assignments from trackInfo.artist, trackInfo.album and trackInfo.year exactly as they are now, with no assumptions about those members beyond what the code already relies on.

For a tagged track nothing moves. With artist "Quartet", album "Suite" and year "1998" on the "Morning" item, the present listener writes those three, clears trackInfoShoutcast, takes the description from the item, updates the labels, sets the flag, prepares and shows. The shared method does these steps in that same order, so the state at prepareTrackInfoDialog and at showDialog(2) is identical to today's. A TrackInfo whose artist is itself unset is still copied through as it stands; I am not changing how partial tags are treated.

For the fallback, the only observable change is the moment of prepareTrackInfoDialog. Dialog 3 is still removed first, the reset still comes before the writes, the labels are still refreshed after every field is written, and dialog 2 is still opened last. The new part is that the preparation now falls between setting showingTrackInfo and showDialog(2), so for "Morning" it sees the title, the description and a flag that is true.

One thing should be checked in the parent class: that nothing there counts on the preparation happening before the flag is set in the fallback case. I think it unlikely, because the listener already runs it with the flag set, and a null TrackInfo already takes that route with the same field values. The failure runnable stays out of this. It takes no item and has no details to show, so pushing it through the shared method would only blur the difference between showing little and showing nothing.

Several comments need to follow the code. The class comment on FileTrackInfoListener says that it rebuilds every field, which becomes the job of the shared method, so it should speak only of what the listener shows. The fallback's remarks about its different order go away along with that order. The comment in createTrackInfoFallback can now promise that the dialog is the same one a null TrackInfo gives, and the header can point at the single route.

A test should pin the state seen at the moment of preparation, not just the final fields, because the final fields already agree today and would hide a regression. A test subclass that records the trackInfo fields and showingTrackInfo when prepareTrackInfoDialog is called would probably do, provided the method can be overridden there. Running the fallback and a listener with null for the same item should give equal records and the same order of calls. A third case with a tagged TrackInfo should confirm that its artist, album and year arrive, and showing a tagged track followed by the fallback for another should leave none of the first track's tags behind.

@@ -5,7 +5,8 @@
  * callbacks. Each callback holds this activity and, except the toast, one AudioItem. It then does
  * one of three things: fills the activity's trackInfo fields and shows dialog 2, stores a failing
  * url in lastBadHtml, or shows a toast. Every path that ends in dialog 2 or the toast removes
- * dialog 3 first.
+ * dialog 3 first. The two callbacks that show a file's details share one private method, which
+ * fills those fields and opens dialog 2.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -131,8 +132,8 @@
 
     @Override
     protected Runnable createTrackInfoFallback(AudioItem item) {
-        // The fallback still shows dialog 2 from the item alone; the failure runnable below shows
-        // only a toast.
+        // The fallback still shows dialog 2 from the item alone, exactly as a track info listener
+        // does for a null TrackInfo; the failure runnable below shows only a toast.
         return new FallbackTrackInfoRunnable(this, item);
     }
 
@@ -140,6 +141,42 @@
     protected Runnable createTrackInfoFailure() {
         // Takes no item, because the toast text is the same for every track.
         return new TrackInfoFailureToast(this);
+    }
+
+    /**
+     * Fills every trackInfo field from item and an optional TrackInfo, then opens dialog 2. Both
+     * file callbacks come through here, so the dialog is always prepared from the values it is
+     * about to show.
+     *
+     * @param item the track whose title and description are shown
+     * @param trackInfo the tags read for the track, or null when there are none
+     */
+    private void showFileDetails(AudioItem item, TrackInfo trackInfo) {
+        removeDialog(3);
+        // Reset comes before the writes below, so the values assigned here are the ones
+        // updateTrackLabels reads.
+        resetTrackInfo();
+        trackInfoTitle = item.title;
+        // Without a TrackInfo the dialog still opens. Artist, album and year become empty strings
+        // so nothing from the previous track remains.
+        if (trackInfo != null) {
+            trackInfoArtist = trackInfo.artist;
+            trackInfoAlbum = trackInfo.album;
+            trackInfoYear = trackInfo.year;
+        } else {
+            trackInfoArtist = "";
+            trackInfoAlbum = "";
+            trackInfoYear = "";
+        }
+        // A playlist file has no shoutcast text, with or without tags.
+        trackInfoShoutcast = "";
+        trackInfoDescription = item.description;
+        updateTrackLabels();
+        // Set before showDialog(2), so it is already true when the dialog is shown.
+        showingTrackInfo = true;
+        // Runs after the labels and the flag are set, so it sees this item's values.
+        prepareTrackInfoDialog();
+        showDialog(2);
     }
 
     /**
@@ -172,8 +209,7 @@
     }
 
     /**
-     * Rebuilds every trackInfo field on the activity from item and an optional TrackInfo, then
-     * opens dialog 2.
+     * Shows item in dialog 2 together with the TrackInfo that was read for it, which may be null.
      */
     static final class FileTrackInfoListener
     implements TrackInfoListener {
@@ -187,32 +223,8 @@
 
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
-            this.audio.removeDialog(3);
-            // Reset comes before the writes below, so the values assigned here are the ones
-            // updateTrackLabels reads.
-            this.audio.resetTrackInfo();
-            this.audio.trackInfoTitle = this.item.title;
-            // A null result still opens the dialog. Artist, album and year become empty strings so
-            // nothing from the previous track remains.
-            if (trackInfo != null) {
-                this.audio.trackInfoArtist = trackInfo.artist;
-                this.audio.trackInfoAlbum = trackInfo.album;
-                this.audio.trackInfoYear = trackInfo.year;
-            } else {
-                this.audio.trackInfoArtist = "";
-                this.audio.trackInfoAlbum = "";
-                this.audio.trackInfoYear = "";
-            }
-            // Cleared on both branches. For example, a null info leaves artist, album, year and
-            // shoutcast as empty strings, with only title and description taken from the item.
-            this.audio.trackInfoShoutcast = "";
-            this.audio.trackInfoDescription = this.item.description;
-            this.audio.updateTrackLabels();
-            // Set before showDialog(2), so it is already true when the dialog is shown.
-            this.audio.showingTrackInfo = true;
-            // Runs after the labels and the flag are set, so it sees this item's values.
-            this.audio.prepareTrackInfoDialog();
-            this.audio.showDialog(2);
+            // A null result is passed on as is and still opens the dialog.
+            this.audio.showFileDetails(this.item, trackInfo);
         }
     }
 
@@ -231,22 +243,8 @@
 
         @Override
         public final void run() {
-            // Fills the same fields as the null-info path of FileTrackInfoListener, but calls prepareTrackInfoDialog
-            // before the fields are set rather than after.
-            this.audio.removeDialog(3);
-            this.audio.resetTrackInfo();
-            this.audio.prepareTrackInfoDialog();
-            this.audio.trackInfoTitle = this.item.title;
-            this.audio.trackInfoArtist = "";
-            this.audio.trackInfoAlbum = "";
-            this.audio.trackInfoYear = "";
-            this.audio.trackInfoShoutcast = "";
-            this.audio.trackInfoDescription = this.item.description;
-            // The labels refresh only after every field is written, so they show this item even
-            // though prepareTrackInfoDialog ran before the writes.
-            this.audio.updateTrackLabels();
-            this.audio.showingTrackInfo = true;
-            this.audio.showDialog(2);
+            // No tags were read, so only the item's title and description are filled in.
+            this.audio.showFileDetails(this.item, null);
         }
     }
 
